After the ball lands, restarting the round with reset leaves most of the last round's state in place. The ball glides back up to wherever its old target was, and the gray glow that land switched off stays off. A launch or explosion still in progress carries on with its trail, shield rings and boom sound. The landing ring size also stays at its grown value, so the next landing draws no rings and the next shockwave draws no ring either. A restarted round should begin clean, with the ball easing to its usual resting spot and every effect able to play again.

Today reset only replaces position with a fresh vector at 240, 200, sets ready back to true and zeroes jumpCount. Its own comment says target, charge, launch and explosion state keep their values. That was fine when reset only ran from the constructor, before setup. LevelScreen, though, calls WaveJumpGame.player.reset() on the shared player to start another round after the ball has been played, so whatever the previous round left behind leaks into the new one.

The clearest leak is ringRadius. The landing branch of drawExplosion runs while ready is false and ringRadius is below 800, adding 1 per call. After a full landing it stops at exactly 800. Nothing resets it there: the only places that zero ringRadius are setup and the end of an explosion inside draw. After reset the value is still 800, so on the next land the condition `!ready && ringRadius < 800` is false. The exploding branch needs ringRadius below 160, so it is false too. The second landing draws nothing at all. Because ready is false, draw also skips the ball body, so the player sees the ball vanish with no rings. A round cut short mid-landing has the same problem on a smaller scale. If ringRadius is left at, say, 300, the next explode gets no shockwave ring from either draw or drawExplosion, since both test `ringRadius < 160`. The ring only returns after fadeLimit + 2 frames, when the explosion ends and clears it.

The second leak is the lights. land calls glowGray.setActive(false), and the only place that turns the gray glow back on is the end of an explosion. After a landing and a reset, the ball plays the whole next round without its glow unless it happens to explode.

The third is target. setup creates target at the resting spot, 240, 266. tryJump then raises target.y and moves target.x, and reset never touches it. Suppose the ball landed with target at (300, 700). reset puts position at (240, 200), and since launched is normally false, draw closes 10% of the gap per frame. The ball drifts back up to 700 and over to x 300 instead of settling at the start spot. The reset comment even says the ball eases from there back to its target, which is the behaviour I want to change. The intended picture is surely the ball rising from 200 into its resting spot at 266, not returning to where it died.

Finally, the in-flight state. If launched is still true at reset, draw's `launched && ready` branch keeps counting shieldFrames down and drawing both shield rings at the old launchPosition. The trail also keeps drawing from that old point while trailTime is positive, and getBounds keeps returning the 7-unit launched circle. If exploding is still true, the white glow stays lit, the boom sound keeps playing, and charge is held at 0 until fadeTicks runs out. holdTicks and a playing charge sound can also carry over.

The fix is to make reset a real round restart. Position still goes to 240, 200, so the upward ease is kept. Target returns to the resting spot. launched, targetPending and trailTime are cleared, and shieldFrames goes back to maxFrames, the same value draw restores when a launch ends normally. charge and holdTicks go to zero. If the charge sound is playing it is stopped through readySound with the stored pitchSoundId, exactly as draw does. If an explosion is running it is ended. ringRadius, ringX and ringY are zeroed, and the gray glow is switched on and moved to the new position.

For ending the explosion, the code already has the right sequence in draw's fade-out: stop the boom sound through chargeSound with boomSoundId, clear exploding, swap the lights back, zero fadeTicks and clear the ring. I don't want two copies of that, because they would drift apart. So I move it into one private method and call it from both draw and reset. draw's fade timing does not change: it still calls the method when `fadeTicks++ > fadeLimit`, so an explosion still lasts fadeLimit + 2 frames.

I also considered leaving reset alone and having land or explode zero ringRadius when they start. That would fix the rings but not the target, the glow or the leftover launch. Moving the resting spot into reset and dropping it from setup was another option, but setup deliberately places the ball at 266 with target equal to position so it starts still, and ShopScreen relies on that before it calls setTarget. I keep setup's behaviour and only name the two spots, so reset and setup cannot disagree about where rest is.

The one complication is that the constructor calls reset before setup has run. At that point target, glowGray and glowWhite are null and the sound assets may not be loaded; GameJobsTest builds balls directly. So target is only set when it exists, and glowGray is only touched when it exists. The sound stops are keyed on chargeSoundPlaying and exploding, both false on a new ball, so construction makes no calls into Assets or the lights. An explosion can only be running after explode, which needs setup's lights, so the shared end-of-explosion method can use them without checks. shieldFrames becomes (short) maxFrames during construction, 75 at that point; setup's applyUpgrades overwrites it anyway, so nothing visible changes there.

I also want land itself to start its rings from zero. Without that, a landing right after a finished shockwave is fine, but a landing while ringRadius holds a partial value would start the landing rings from that radius instead of from the ball. Zeroing ringRadius in land makes every landing grow from the ball outward. Landing during an explosion still shares ringRadius with draw's shockwave, as the drawExplosion comment already warns. Collisions are probably not taken while the shield is exploding, so I leave that overlap as it is rather than changing isExploding around a landing, which LevelScreen reads.

Upgrade-derived values stay as they are: reset does not call applyUpgrades, so maxFrames, jumpPower, fadeLimit and maxCharge persist across rounds. The two particle lists and the sparkle effect are not touched, and active stays whatever the caller set.

For example, take a round that ends with a landing at (300, 700), full rings to 800 and glowGray off. With today's lines, reset leaves ringRadius 800, the glow off and target at (300, 700), so the ball glides back to 700 and the next landing shows nothing. With the new lines, ringRadius is 0, the glow is on at (240, 200), target is (240, 266), and the next landing's rings grow 1, 2, 3 and onward to 800 again. Now take a reset in the middle of an explosion: today the white glow and boom sound persist until fadeTicks passes fadeLimit. Now isExploding returns false immediately after reset, and the gray glow is lit.

A test should pin this down. Land, let drawExplosion run past 800, reset, land again, and check that the landing rings grow. Also check that the ball eases toward 266 rather than the old target, that isExploding is false after a reset taken mid-explosion, and that a fresh JumpBall still constructs without setup and still fails setTarget only as it does today.

@@ -79,6 +79,17 @@
     private long holdTicks;
     private Vector2 target;
 
+    /**
+     * Where reset puts the ball at the start of a round, below the resting spot it eases up to.
+     */
+    private static final float START_X = 240.0f;
+    private static final float START_Y = 200.0f;
+    /**
+     * The resting spot setup places the ball on and reset aims target back at.
+     */
+    private static final float REST_X = 240.0f;
+    private static final float REST_Y = 266.0f;
+
     private Vector2 launchPosition;
 
     private PointLight glowWhite;
@@ -366,9 +377,9 @@
 
         pulse = 0.0f;
 
-        // The start spot differs from reset's; target begins equal to position, so the ball stays
-        // still until setTarget or tryJump moves it.
-        position = new Vector2(240.0f, 266.0f);
+        // The resting spot sits above reset's start spot; target begins equal to position, so the
+        // ball stays still until setTarget or tryJump moves it, and reset later aims back here.
+        position = new Vector2(REST_X, REST_Y);
         target = new Vector2(position);
     }
 
@@ -509,14 +520,7 @@
             // Post-increment: the explosion lasts fadeLimit + 2 frames, then the boom sound stops,
             // the lights swap back and the ring is cleared for the next one.
             if (fadeTicks++ > fadeLimit) {
-                Assets.chargeSound.stop(boomSoundId);
-                exploding = false;
-                glowWhite.setActive(false);
-                glowGray.setActive(true);
-                fadeTicks = 0;
-                ringRadius = 0;
-                ringX = 0;
-                ringY = 0;
+                finishExplosion();
             }
             glowWhite.setPosition(position.x, position.y);
         }
@@ -587,6 +591,22 @@
     }
 
     /**
+     * Ends a running explosion: stops the boom sound, swaps the lights back and clears the ring so
+     * the next shockwave or landing starts from the ball. Only called while exploding, which means
+     * setup has built the lights.
+     */
+    private void finishExplosion() {
+        Assets.chargeSound.stop(boomSoundId);
+        exploding = false;
+        glowWhite.setActive(false);
+        glowGray.setActive(true);
+        fadeTicks = 0;
+        ringRadius = 0;
+        ringX = 0;
+        ringY = 0;
+    }
+
+    /**
      * After land it grows landing rings out to 800; otherwise, while exploding, it draws a filled
      * ring fading as it grows. It shares ringRadius with draw, so calling both in a frame advances
      * the ring twice.
@@ -638,13 +658,42 @@
     }
 
     /**
-     * Restores only position, ready and jumpCount; target, charge, launch and explosion state keep
-     * their values, so after setup the ball eases from here back to its target.
+     * Starts a new round: the ball goes to its start spot and target back to the resting spot, so
+     * after setup the ball eases up into place. Any launch, charge, explosion or landing rings left
+     * from the last round are cleared and the gray glow is lit again. Upgrade values and the
+     * particle lists keep what they hold. The constructor runs this before setup, so target and
+     * the lights are only touched once they exist.
      */
     public final void reset() {
-        position = new Vector2(240.0f, 200.0f);
+        position = new Vector2(START_X, START_Y);
+        if (target != null) {
+            target.set(REST_X, REST_Y);
+        }
         ready = true;
         jumpCount = 0;
+
+        launched = false;
+        targetPending = false;
+        trailTime = 0.0f;
+        shieldFrames = (short) maxFrames;
+
+        charge = 0;
+        holdTicks = 0;
+        if (chargeSoundPlaying) {
+            Assets.readySound.stop(pitchSoundId);
+            chargeSoundPlaying = false;
+        }
+
+        if (exploding) {
+            finishExplosion();
+        }
+        ringRadius = 0;
+        ringX = 0;
+        ringY = 0;
+        if (glowGray != null) {
+            glowGray.setActive(true);
+            glowGray.setPosition(position.x, position.y);
+        }
     }
 
     /**
@@ -668,6 +717,8 @@
     public final void land() {
         ready = false;
         glowGray.setActive(false);
+        // The landing rings always grow from the ball outward, whatever ring was left before.
+        ringRadius = 0;
         PooledEffect boomEffect;
         boomEffect = boomPool.obtain();
         boomEffect.setPosition(position.x, position.y);
